The consent form's load timeout only works for the very first load. It starts when the view is built and is stopped only when content appears. A failed load leaves it running, so it can fire in the middle of a later retry and cut that retry short. If it has already fired, a retry gets no timeout at all.

Each load attempt, including every retry from the error screen, should get its own full timeout window. The timeout should stop as soon as the attempt ends, whether it ends in content, an error or the restart screen.

Right now the view builds a single `Timeout` in its constructor and calls `start()` on it right away. The only place it is ever stopped is `showContent`, which calls `timeout.cancel()`. The constructor's own comment says the clock counts from construction, so any setup before loading uses up part of the 10 second limit. `showError` records the error in `State` and switches visibility, and `showRestartApp` only switches visibility. Neither one touches the timeout.

That single timeout does not fit the retry path. `onRetryClicked` calls `loadCmpSite`, which shows the progress bar and calls `cmpWebView.load()` again. The timeout is not involved, so the retry runs against whatever is left of the original window.

Here is a concrete case. The view is built and loaded at t=0, and the web view reports an error at t=3, so `showError` runs. The timeout keeps going. The user taps retry at t=8. Under the present code the original timeout still fires at t=10, two seconds into the new attempt. The timeout callback will then probably treat the fresh load as failed even if it is progressing normally.

The opposite case is just as wrong. The timeout fires at t=10 and the error screen is shown. The user retries at t=12. That `Timeout` has already run and nothing starts it again, so the retry has no limit at all. A page that hangs leaves the user looking at a spinner forever.

The `timeoutCallback` field already hints at the fix. The constructor stores it but only uses it once, to build the first `Timeout`. I want one `Timeout` per load attempt, built from that stored callback when `loadCmpSite` runs. A fresh instance is simpler than trying to reset the old one: the file only ever calls `start()` and `cancel()` on a `Timeout`, and I don't want to depend on anything else in its API. So the field becomes nullable. It holds the timeout of the attempt in progress, or null when nothing is waiting.

I will add two small private helpers. `startTimeout` cancels any existing timeout, builds a new one from `timeoutCallback` and starts it. `cancelTimeout` cancels the current timeout if there is one and clears the field. Keeping the null check in one place matters. `showContent` can now run before any load has started: the program posts `showContent` in several situations, including after the settings or welcome screens are requested. A bare `timeout.cancel()` there would throw once the field can be null.

`loadCmpSite` calls `startTimeout` after `showLoading` and before `cmpWebView.load()`. Placing it there means the window covers the page load and nothing else. The `startTimeout` helper cancels first, so a second `loadCmpSite` while one is still pending cannot leave two timers running.

I considered starting the timeout inside `showLoading`, but the program also calls `showLoading` on its own, both directly and through `post`. Those calls are not new loads; they only show the spinner while waiting on requests to an already loaded page. Starting a timeout there would add timeouts the current code never has. So `showLoading` keeps leaving the timeout alone, as it does today.

The attempt ends in one of three ways: `showContent`, `showError` or `showRestartApp`. All three now call `cancelTimeout`. For `showContent` this keeps today's behaviour, just routed through the null-safe helper. For `showError` it is the actual fix: a failed attempt no longer leaves a timer that can go off during the next one. For `showRestartApp` the process is about to be restarted, and a timeout firing behind that screen would only cause confusion.

`showError` may well be reached from the timeout callback itself; the program probably reacts to the timeout by showing the error screen. In that case `cancelTimeout` cancels a timeout that has already fired. That is probably a harmless no-op in `Timeout` (it likely just removes a pending callback), but I still need to check that `cancel()` after firing is safe. Either way the field is cleared, and the next retry builds a fresh instance.

The constructor stops creating and starting the timeout, and its comment is rewritten to say that loads start their own timeouts. This changes when the very first window begins: from construction to the first `loadCmpSite`. The program calls `configure` and then `loadCmpSite` right after building the view, so in practice the gap is tiny, and the window no longer includes layout inflation and configuration. If some path ever built the view and never loaded it, no timeout would run. That seems correct, since there would be nothing to time out. The header comment at the top of the class also says the timeout starts in the constructor and is cancelled only by `showContent`; that becomes false and needs rewriting.

With the new lines, the first example goes like this. The load at t=0 starts a window. The error at t=3 cancels it in `showError`. The retry at t=8 starts a new window that runs until t=18 unless content arrives first. In the second example, the timeout fires at t=10, the error screen cancels and clears it, and the retry at t=12 gets a full window until t=22. Under the old lines the first retry would have been cut off at t=10, and the second would have had no limit.

A few things stay as they are on purpose. The action queue and the `cmpReady` flush are independent of the timeout, and nothing here touches them. `showRestartApp` still leaves `State` as it was; it only gains the cancellation, so the comment in `showError` that contrasts the two stays accurate. `onRetryClicked` still just calls `loadCmpSite`, which now carries the timeout restart with it, and the `loadCmpSite` doc comment will mention that each retry gets a fresh window.

A test should use a recording fake for `Timeout.TimeoutCallback` and a controllable main looper clock, and check these cases. After `loadCmpSite` and then `showError`, advancing past the full window does not invoke the callback. After a retry, advancing less than the full window from the retry does not invoke it, and advancing the full window invokes it exactly once. Calling `showContent` with no prior load does not throw. Two `loadCmpSite` calls in a row lead to at most one callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the consent form. It inflates a layout holding a web view, a progress bar, an error view
  * and a restart view, then switches which one is visible while recording the phase in a State
- * object. A Timeout starts in the constructor and is cancelled only when showContent runs.
+ * object. Every loadCmpSite call starts a fresh Timeout, replacing any earlier one, and it is
+ * cancelled once the view leaves the loading phase through showContent, showError or
+ * showRestartApp.
  * Requests to the page are JavaScript strings from CmpAction. Until cmpReady is called they wait
  * in actionsQueue, and then they run in the order they were added. configure must run before
  * attachJavascript, which reads the CMP host from the config.
@@ -65,6 +67,10 @@
    */
   private boolean showScreenCalledByUser;
   private State state;
+  /**
+   * Timeout of the load attempt in progress, or null when no attempt is waiting. Each attempt gets
+   * its own instance built from timeoutCallback, so a retry always has the full time window.
+   */
   private Timeout timeout;
   private Timeout.TimeoutCallback timeoutCallback;
 
@@ -84,10 +90,8 @@
     restartAppView = findViewById(R.id.restart_app_view);
     restartAppView.setRestartAppCallback(this);
     state = new State();
-    timeout = new Timeout(timeoutCallback);
-    // The timeout clock runs from construction, not from loadCmpSite, so any setup before loading
-    // counts against the 10 second limit.
-    timeout.start();
+    // No timeout runs yet; loadCmpSite starts one for each load attempt, so setup done before
+    // loading does not count against the limit.
   }
 
   public void configure(@NonNull Config config) {
@@ -109,6 +113,8 @@
     // Recorded as an error here, whereas showRestartApp changes visibility only and leaves State
     // as it was.
     state.error();
+    // The failed attempt is over, so its timeout must not fire later during a retry.
+    cancelTimeout();
   }
 
   public void showRestartApp() {
@@ -117,6 +123,7 @@
     restartAppView.setVisibility(VISIBLE);
     loadingView.setVisibility(GONE);
     cmpWebView.setVisibility(GONE);
+    cancelTimeout();
   }
 
   public void showLoading() {
@@ -135,9 +142,9 @@
     loadingView.setVisibility(GONE);
     cmpWebView.setVisibility(VISIBLE);
     state.content();
-    // Reaching content is the only path here that stops the timeout; showError and showLoading
-    // leave it running.
-    timeout.cancel();
+    // Content, error and restart all end the current attempt and stop its timeout. showLoading
+    // leaves it untouched, since it is also called on its own without starting a new load.
+    cancelTimeout();
   }
 
   @Override
@@ -146,12 +153,34 @@
   }
 
   /**
-   * Retry also goes through here, so each retry shows the progress bar again before the page
-   * reloads.
+   * Retry also goes through here, so each retry shows the progress bar again and gets a fresh
+   * timeout window before the page reloads.
    */
   public void loadCmpSite() {
     showLoading();
+    startTimeout();
     cmpWebView.load();
+  }
+
+  /**
+   * Replaces any running timeout with a new one, so overlapping loads never leave two timers
+   * running at once.
+   */
+  private void startTimeout() {
+    cancelTimeout();
+    timeout = new Timeout(timeoutCallback);
+    timeout.start();
+    Log.d(FLOW, "PrivacyFormViewImpl.startTimeout()");
+  }
+
+  /**
+   * Stops the timeout of the current attempt, if any. Safe to call when no load has started.
+   */
+  private void cancelTimeout() {
+    if (timeout != null) {
+      timeout.cancel();
+      timeout = null;
+    }
   }
 
   public void attachJavascript(String url) {
